The communication preference page draws a row for every section it receives, even when no widget in that section can be displayed. The customer then sees a row with an empty box and nothing to change. Channels made up only of unsupported widget types also leave empty containers behind. The public viewsIds list keeps growing on every rebuild, so it holds ids of views that are gone.

Show only sections and channels that have at least one displayable widget, and make viewsIds match the current screen. A page already shown should stay visible on later starts, even when no section remains.

handleSections treats the arrival of details as an instruction to draw everything it is handed. It skips a channel only when isEmpty says so, and it attaches the section's row without asking whether anything went into it. So the decision that matters to the customer, whether there is something here to change, is never made at section level.

There are two ways to reach an empty section. The simple one is a section whose channels are all empty, or which has no channels: the channel loop adds nothing and mCommPrefContent.addView(row) runs regardless. The other is less obvious. The channel container is added to the section before its widgets are examined, and a widget whose type has no case in the switch leaves view as null and is passed over. A channel holding only such widgets is not empty by its own account, yet it contributes a container with no children.

The second way is the one I expect to matter over time. The switch covers DISCOVERY, INTERESTS, TOGGLE and FREQUENCY. If the details ever carry a type this screen does not handle, the screen tolerates it by ignoring it, which is sensible, but it then draws the surroundings of the ignored thing. Unless the section is one of the borderless ones, that means a gray frame around nothing.

viewsIds is wrong for a related reason. Its comment says it collects the ids of the widget views placed on screen, and mCommPrefContent is emptied at the start of each rebuild, but the list is not. After the second delivery it holds the ids from both passes. It is a public field, so other code probably reads it, and a reader has no way to tell which entries still belong to live views.

Take details with two sections: "Email" with one channel holding one toggle, and "Partners" with one channel for which isEmpty is true. Today mCommPrefContent ends up with two rows, the second without a single control, and viewsIds has one entry. When the same details arrive again there are still two rows, but viewsIds now has two entries, the older of which describes a removed view. With the new behavior there is one row and one entry after the first delivery, and exactly the same after the second.

For the unsupported case, suppose "Partners" has a non-empty channel with one widget of a type outside those four. Today the container is attached, the widget is skipped, and the row goes on screen holding a childless LinearLayout. Afterwards the channel container has a child count of 0, so it is never attached, the section is never marked as having widgets, and the row is dropped. If "Partners" also had a second channel with a toggle, the row would stay and hold just that second channel's container.

I decide from the views that were actually created instead of inspecting the model beforehand. A check up front would need its own list of supported types next to the switch, and the two lists would drift apart the first time someone adds a widget. Counting the children of the channel container after the widget loop uses the switch itself as the only source of truth. The price is that a row may be inflated and then thrown away, which is negligible for a screen of this size.

For the section I keep a boolean set when a channel container is attached, rather than asking the section's own container for its child count. That container comes from a layout, and it would take only one decorative child there to make the count misleading. The channel container is constructed in code a few lines earlier, so its child count can be trusted.

The widget switch moves out into its own method. The nesting is already section, channel, widget, case, and adding decisions after the inner loops makes it hard to see which bracket closes what. With the construction apart, the loop reads as create, record, attach, and the outcome of an unsupported type becomes an explicit null return. The callbacks must survive the move intact: every widget still sends the complete preferenceDetails with mSid and mHash through toggleWidget, and only the frequency analytics receive the section name as well.

Dropping rows has a consequence in setupViews. It hides the page when mCommPrefContent has no children, taking that to mean nothing has been built yet. Once empty sections are left out, a page can be fully processed and still have zero rows. Under the current condition such a page would vanish on the next start and come back only when new details arrive, and if that request failed it would stay hidden.

So the condition needs to ask what it really means, namely whether details have already been shown in this view. A flag set at the end of handleSections answers that directly. It has to be cleared in onViewCreated, because the fragment object can outlive its view, and a fresh layout should start hidden even if an earlier one was filled. Details that carry no sections at all gain the same treatment: today they count as not built on the next start, and from now on the page remains visible.

I considered showing a message when every section has been dropped. That needs wording and a translated string, and it is a product decision instead of a repair, so I leave the page with no section rows in that case. I also considered keeping the row and hiding only its frame, but a row without controls still suggests that something failed to load.

Clearing viewsIds in place is preferable to assigning a new list, since any code already holding the reference continues to see current contents. The order of the ids does not change, because they are still added as the widgets are visited. The parent fragment asks this one for getPreference to compare slugs, and nothing here touches that.

Tests should pin the row count and the size of viewsIds for a mixed set of details: a section with a toggle, one with only empty channels, one with only an unsupported type, and one where an unsupported widget sits beside a supported one. Delivering the same details twice should give identical numbers. A further case should deliver details that leave no rows, run onStart again and check that the parent view is still visible, and then recreate the view and check that it is hidden until details arrive.

@@ -4,7 +4,7 @@
  * the footer and banner, gets the view model shared through the hosting activity, subscribes again
  * to its error, loading, details and hint streams, and asks for the preference. When details
  * arrive, handleSections rebuilds the whole content: a title with an optional hint, one inflated
- * row per section, one vertical container per non-empty channel, and one widget view per known
+ * row per section and one container per channel with a widget to show, and one view per known
  * widget type. A change on any widget sends the full details plus sid and hash back through
  * toggleWidget, and analytics go to a log method chosen by widget type.
  */
@@ -90,9 +90,15 @@
      */
     private final List<String> uniqueSections = Arrays.asList("discoveries", "interests");
     /**
-     * Collects the id of every widget view that handleSections places on screen.
+     * Holds the id of every widget view that the latest handleSections run placed on screen. The
+     * list is emptied at the start of each rebuild, so it has no ids of removed views.
      */
     public List<Integer> viewsIds = new ArrayList<>();
+    /**
+     * True once details have been shown in the current view. The row count cannot tell this,
+     * because details without any displayable widget leave no rows at all.
+     */
+    private boolean mContentBuilt;
 
     public CommunicationPreferencesChildFragment() {
     }
@@ -101,6 +107,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_communication_preferences_child);
+        // A new view starts without content, even if an earlier view of this fragment was filled.
+        mContentBuilt = false;
     }
 
     @Override
@@ -136,9 +144,9 @@
     }
 
     private void setupViews() {
-        // The content is hidden only when nothing has been built yet. On a later start with rows
-        // already present, the old content stays visible while the new request runs.
-        if (mCommPrefContent.getChildCount() == 0) {
+        // The content is hidden only until details have been shown once in this view. On a later
+        // start the old content stays visible while the new request runs, even if it has no rows.
+        if (!mContentBuilt) {
             mParentView.setVisibility(View.INVISIBLE);
         }
 
@@ -208,9 +216,10 @@
                 preferenceDetails.getPage().getHint() != null ? preferenceDetails.getPage().getHint() : mPreference.getHint();
         updateHint(hintText);
 
-        // Old rows are removed first, so each delivery of details rebuilds the list instead of
-        // appending to it.
+        // Old rows and their recorded ids are removed first, so each delivery of details rebuilds
+        // both lists instead of appending to them.
         mCommPrefContent.removeAllViews();
+        viewsIds.clear();
         LayoutInflater inflater = LayoutInflater.from(getProgressActivity());
 
         for (final Section section : preferenceDetails.getSections()) {
@@ -235,6 +244,7 @@
             }
 
             //filling container with channels and widgets
+            boolean hasWidgets = false;
             for (final Channel channel : section.getChannels()) {
                 // Empty channels get no container at all, so they take no space in the section.
                 if (channel.isEmpty()) {
@@ -247,53 +257,67 @@
                 channelContainer.setId(View.generateViewId());
                 channelContainer.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(channelContainer);
                 for (final Widget widget : channel.getWidgets()) {
-                    CommunicationPreferenceWidgetView view = null;
-                    // Each widget type gets its own view class and analytics method. A type not
-                    // listed leaves view null and is skipped below.
-                    switch (widget.getType()) {
-                        case DISCOVERY:
-                            view = new CommunicationPreferenceDiscoveriesWidgetView(getContext(), (DiscoveryWidget) widget,
-                                    w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
-                                    (sectionTitle, isEnabled) ->
-                                            mViewModel.logPreferenceDiscoveryWidget(sectionTitle, isEnabled)
-                            );
-                            break;
-                        case INTERESTS:
-                            view = new CommunicationPreferenceInterestsWidgetView(getContext(), (InterestsWidget) widget,
-                                    w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
-                                    (sectionTitle, isEnabled) ->
-                                            mViewModel.logPreferenceInterestWidget(sectionTitle, isEnabled));
-                            break;
-                        case TOGGLE:
-                            view = new CommunicationPreferenceToggleWidgetView(getContext(), (ToggleWidget) widget,
-                                    w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
-                                    (sectionTitle, isEnabled) ->
-                                            mViewModel.logPreferenceToggleWidget(sectionTitle, isEnabled));
-                            break;
-                        case FREQUENCY:
-                            // Unlike the other types, frequency analytics also receive the
-                            // enclosing section's name.
-                            view = new CommunicationPreferenceFrequencyWidgetView(getContext(), (FrequencyWidget) widget,
-                                    w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
-                                    (sectionTitle, isEnabled) ->
-                                            mViewModel.logPreferenceDailyOffersEmails(section.getName(),
-                                                    sectionTitle, isEnabled)
-                            );
-                            break;
-                    }
+                    CommunicationPreferenceWidgetView view = createWidgetView(widget, section, preferenceDetails);
                     if (view != null) {
                         viewsIds.add(view.getId());
                         channelContainer.addView(view.getView());
                     }
                 }
+
+                // A channel can be non-empty and still have only widgets of unknown types. Its
+                // container would stay blank, so it is left out.
+                if (channelContainer.getChildCount() > 0) {
+                    container.addView(channelContainer);
+                    hasWidgets = true;
+                }
             }
-            // The row is attached only after all its channels and widgets have been added.
-            mCommPrefContent.addView(row);
-        }
-
+            // The row is attached only after all its channels and widgets have been added, and only
+            // if there is at least one widget to show in it.
+            if (hasWidgets) {
+                mCommPrefContent.addView(row);
+            }
+        }
+
+        mContentBuilt = true;
         mParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the view for one widget, with its change and analytics callbacks connected. Each
+     * known widget type has its own view class and analytics method; any other type gives null, and
+     * the caller leaves that widget out. A change sends the whole preferenceDetails back, not only
+     * the changed widget. The section is the one that encloses the widget.
+     */
+    private CommunicationPreferenceWidgetView createWidgetView(final Widget widget, final Section section,
+                                                               final PreferenceDetails preferenceDetails) {
+        switch (widget.getType()) {
+            case DISCOVERY:
+                return new CommunicationPreferenceDiscoveriesWidgetView(getContext(), (DiscoveryWidget) widget,
+                        w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
+                        (sectionTitle, isEnabled) ->
+                                mViewModel.logPreferenceDiscoveryWidget(sectionTitle, isEnabled));
+            case INTERESTS:
+                return new CommunicationPreferenceInterestsWidgetView(getContext(), (InterestsWidget) widget,
+                        w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
+                        (sectionTitle, isEnabled) ->
+                                mViewModel.logPreferenceInterestWidget(sectionTitle, isEnabled));
+            case TOGGLE:
+                return new CommunicationPreferenceToggleWidgetView(getContext(), (ToggleWidget) widget,
+                        w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
+                        (sectionTitle, isEnabled) ->
+                                mViewModel.logPreferenceToggleWidget(sectionTitle, isEnabled));
+            case FREQUENCY:
+                // Unlike the other types, frequency analytics also receive the enclosing
+                // section's name.
+                return new CommunicationPreferenceFrequencyWidgetView(getContext(), (FrequencyWidget) widget,
+                        w -> mViewModel.toggleWidget(preferenceDetails, mSid, mHash),
+                        (sectionTitle, isEnabled) ->
+                                mViewModel.logPreferenceDailyOffersEmails(section.getName(),
+                                        sectionTitle, isEnabled));
+            default:
+                return null;
+        }
     }
 
     /**
